A screen using the custom popup cannot tell when it has closed. The wrapper installs its own dismiss listener to undo the background dimming and keeps the underlying PopupWindow private, so a caller is never told when the user taps outside, presses back or picks an item that calls dissmiss(). Screens that need to reset a selection or an arrow icon on close have no way to do it. The builder should accept an optional close callback, run every time the popup closes, after the dimming has been undone. Callers that pass nothing should behave exactly as they do now.

Today build() creates the PopupWindow and hands it this::restoreBackground as its dismiss listener. That listener is how the class undoes the dimming on every route to closing: an outside touch, the back key, or the wrapper's own dissmiss(). PopupWindow holds only one dismiss listener. The wrapper takes that slot and never exposes popupWindow, so a caller has nowhere to attach its own. Calling setOnDismissListener on the raw window from outside would also replace restoreBackground and leave the activity dimmed. The gap is real, and it comes from the wrapper owning the single hook.

The fix that fits the builder's pattern is a builder setter that stores a caller's PopupWindow.OnDismissListener in a new field on the CustomPopWindow, next to the other settings. The wrapper then registers one listener of its own that does both jobs. I considered letting callers wrap the popup's close themselves, for example by only reacting inside their own dissmiss() calls. That misses outside touches and the back key, which are exactly the cases the existing comment says the listener is there for. Keeping the standard OnDismissListener type means no new interface and callers can pass a lambda.

Order matters inside the combined handler. I run restoreBackground() first and the caller's listener second. If a caller reacts to the close by showing the popup again, showAsDropDown calls dimBackground(), which sets lp.alpha to bgDarkAlpha and stores dimmedWindow. If restoreBackground() ran after the caller, it would find that fresh dimmedWindow, put alpha back to 1f and clear FLAG_DIM_BEHIND. The newly shown popup would then sit over an undimmed screen. Restoring first also means the caller sees the activity window back at full alpha when its code runs.

As an example, take a builder with enableBackgroundDark(true) and the default bgDarkAlpha of 0.7f, shown over an Activity and closed by an outside touch. Under the present lines, the window's alpha goes from 0.7 back to 1, the dim flag is cleared, and nothing else happens; the screen never learns the popup closed. Under the new lines the same restore happens, and then the supplied listener's onDismiss() runs once. With no listener given, the field stays null and the handler only restores, which is today's behaviour.

A second example is a listener that calls showAsDropDown again. The restore runs first and sets dimmedWindow to null. The re-show then dims to 0.7 and sets dimmedWindow to the activity window, and that state survives because nothing restores after the callback. The next close restores it normally.

The listener field is read when the popup closes, not copied into the PopupWindow during build(). A listener set on the builder after create() therefore still takes effect. That makes the comment on build(), which says builder settings made after create do not reach the built window, too broad. The dimming settings are also read at show time already, so I narrow it to the focus and touch settings, which really are applied only in build(). The header comment describes the dismiss listener as only undoing the dimming, so it needs a clause about calling the builder's listener. The comment above setOnDismissListener in build() also gains a note that the caller's listener is run from there. Passing null to the new setter clears a previous listener, and the handler checks for null before calling it.

Existing callers are untouched. The student management screen builds with setView and setFocusable and later calls dissmiss(). It never sets a listener, so its popup closes and restores exactly as before. No public name changes; the builder gains one method.

A test should show the popup with dimming on and a recording listener, dismiss it by each route, and check two things: the listener fires exactly once per close, and the activity window's alpha is already 1 when it fires. Another case should re-show from inside the listener and assert the window stays dimmed at bgDarkAlpha. A case without a listener should confirm the restore still happens and nothing throws.

@@ -3,8 +3,8 @@
  * writes straight into one CustomPopWindow instance, and create() turns those fields into the real
  * PopupWindow, sized to wrap its content. showAsDropDown dims the host Activity's window first
  * when dimming is on, then shows the popup under the anchor. The dismiss listener set in build
- * undoes the dimming however the popup closes. dimmedWindow holds the changed window between the
- * two steps.
+ * undoes the dimming however the popup closes and then calls the listener given to the builder,
+ * if any. dimmedWindow holds the changed window between the two steps.
  */
 package com.alreto.school.teacherClient.views;
 
@@ -38,14 +38,19 @@
      * changes only a window that was actually dimmed.
      */
     private Window dimmedWindow;
+    /**
+     * Caller's listener, run after the dimming is undone each time the popup closes; may be null.
+     * It is read when the popup closes, so setting it after create still takes effect.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(Context context) {
         this.context = context;
     }
 
     /**
-     * Must run, through create, before showAsDropDown, which uses popupWindow; builder settings
-     * made after create do not reach the built window.
+     * Must run, through create, before showAsDropDown, which uses popupWindow; the focus and touch
+     * settings made after create do not reach the built window.
      */
     private CustomPopWindow build() {
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,9 +59,18 @@
         // A background is needed for outside touches and the back key to dismiss the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Restoring in the dismiss listener covers outside touches and the back key as well as
-        // dissmiss().
-        popupWindow.setOnDismissListener(this::restoreBackground);
+        // dissmiss(); the caller's listener runs from there too, since the PopupWindow takes one.
+        popupWindow.setOnDismissListener(this::handleDismiss);
         return this;
+    }
+
+    private void handleDismiss() {
+        // Restore first, so a listener that shows the popup again dims afresh instead of having
+        // that new dim undone straight after.
+        restoreBackground();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
@@ -128,6 +142,15 @@
         }
 
         /**
+         * Called every time the popup closes, however it is closed, after the background dimming
+         * has been undone. Passing null removes a listener set earlier.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            popWindow.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * A second create on the same builder builds a new PopupWindow on the same object and
          * replaces the previous one.
          */
